Pasting a link copied from a browser or file host into the disc screen often fails with "audio URL is not a valid URL" or "audio URL must include a host". This happens when the link's path or query holds a space, a `|`, braces or a stray percent sign, or when its host name uses non-ASCII letters. Such links should be accepted and stored in a form the downloader can fetch, and normalizing that form again must give it back unchanged. URLs that are accepted today must keep exactly the form, and so the cache key, they get now.

The URL rule hands the sanitized text straight to `new URI`. Any `URISyntaxException` becomes "audio URL is not a valid URL". If the parse succeeds but `getHost()` is null, the result is "audio URL must include a host". The Java URI parser is strict. It rejects a space, `|`, `"`, `<`, `>`, `\`, `^`, backtick, `{`, `}` and a `%` that is not followed by two hex digits. For a host with non-ASCII letters it falls back to a registry-based authority, so the host comes back null.

People paste links as they see them in the address bar, so all of these cases happen in practice. An https URL whose path is `/my song.ogg` fails today with the "not a valid URL" message. A host whose first label is `bücher` fails with the "must include a host" message, even though the link works in any browser.

I want a second, lenient reading. It only runs when the strict one has failed or has produced no host. This matters because the normalized URL feeds `audioCacheKey`, and the manager derives the expected cache file names from it. Every URL that parses strictly with a host today must therefore normalize to the same text as before, or existing cached audio would get a new key. If I simply always percent-encoded, raw non-ASCII path characters that the strict parser now accepts would change. So the strict parse stays first and wins whenever it yields a host.

The lenient reading needs a `://` after a non-empty scheme. Without one there is no authority to repair, and the original outcome stands. The authority runs up to the first `/`, `?` or `#`. Inside it, the host begins after the last `@` and ends at the first `:` after that. A bracketed IPv6 host is left alone. Any other host goes through `IDN.toASCII`, so the `bücher` label becomes `xn--bcher-kva`. That method throws `IllegalArgumentException` for labels it cannot convert, and I treat that as "lenient reading failed".

Everything after the authority is cut at the first `#`, because the fragment is dropped anyway and a second `#` would otherwise need special handling. The remainder is escaped character by character. ASCII letters and digits and the punctuation URIs allow unescaped (`-._~:/?@!$&'()*+,;=`) are kept. A `%` is kept only when two hex digits follow. Non-ASCII characters are kept unless they are space or ISO control characters, which the strict parser also rejects. Everything else becomes UTF-8 percent escapes with upper-case hex. Brackets are escaped too: the strict parser refuses them in a path, and an escaped bracket is valid everywhere.

The escape step does not touch the authority, so spaces inside userinfo or the host still fail. That is deliberate. Guessing where a broken authority ends is far riskier than repairing a path.

The outcome rules keep today's messages wherever the lenient reading does not help. If the strict parse threw and the lenient one gives nothing, the "not a valid URL" message stays. If the strict parse worked without a host and the lenient one gives nothing, the original URI is kept, so the scheme check and the "must include a host" check run in the same order as now. For example, text starting with `ftp://` and a non-ASCII host still ends in "must start with http:// or https://". Text like `https:host/x` has no `://`, so it still ends in "must include a host". An underscore host converts to itself and still has no host after re-parsing, so it still fails the same way.

Taking the two examples through the new code, the `/my song.ogg` URL becomes the same scheme and host with path `/my%20song.ogg`. A path ending in `100%.ogg` becomes `100%25.ogg`. The `bücher` host URL comes out with an `xn--bcher-kva` host and otherwise its own path.

Idempotence holds because every output of the lenient reading parses strictly with a host. On the client's second pass the strict branch returns it. The raw path, with escapes already in place, is copied through unchanged, and the scheme and host are already lower-case. So the server and client compute the same `audioCacheKey`.

No caller needs to change: `sanitize`, `buildDisplayName`, `audioCacheKey` and the public signature stay as they are. The method's doc comment has to mention the lenient reading. The new pieces are private helpers and one private constant, plus an import of `java.net.IDN`.

Tests should pin down four things. First, a space, a `|` and a lone `%` in the path are encoded as described, and normalizing the result again returns it unchanged. Second, a non-ASCII host turns into its `xn--` form. Third, a URL with a fragment containing spaces is accepted with the fragment gone. Fourth, a URL that was already valid, including one with raw non-ASCII path characters, keeps exactly its old normalized form and cache key.

@@ -1,5 +1,6 @@
 package custom.disc;
 
+import java.net.IDN;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
@@ -18,6 +19,11 @@
 	}
 
 	/**
+	 * ASCII punctuation a URI may hold unescaped after the host; the fragment is cut off before this is used.
+	 */
+	private static final String URI_SAFE_CHARACTERS = "-._~:/?@!$&'()*+,;=";
+
+	/**
 	 * Null reads as empty; control characters are removed and surrounding whitespace trimmed.
 	 */
 	public static String sanitize(String value) {
@@ -29,7 +35,10 @@
 
 	/**
 	 * Blank gives "". Anything else must be an http or https URL with a host; the scheme and host are
-	 * lower-cased and the fragment, which never reaches the server, is dropped. The exception message
+	 * lower-cased and the fragment, which never reaches the server, is dropped. A pasted link the strict
+	 * parser rejects or reads without a host, such as one with spaces or a stray '%' after the host or
+	 * with an internationalized host name, is read again with those characters percent-encoded and the
+	 * host in its ASCII form; URLs that parse strictly keep their old form. The exception message
 	 * is shown to the player after "Recording failed: ".
 	 */
 	public static String normalizeAudioUrl(String value) {
@@ -42,7 +51,16 @@
 		try {
 			uri = new URI(sanitized);
 		} catch (URISyntaxException exception) {
-			throw new IllegalArgumentException("audio URL is not a valid URL");
+			uri = parseLenient(sanitized);
+			if (uri == null) {
+				throw new IllegalArgumentException("audio URL is not a valid URL");
+			}
+		}
+		if (uri.getHost() == null) {
+			URI lenient = parseLenient(sanitized);
+			if (lenient != null) {
+				uri = lenient;
+			}
 		}
 
 		String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
@@ -69,6 +87,73 @@
 	}
 
 	/**
+	 * Second reading of a pasted link: the host is turned into its ASCII form unless it is bracketed,
+	 * and everything after the authority up to the fragment is escaped. Null when that still gives no
+	 * URL with a host.
+	 */
+	private static URI parseLenient(String sanitized) {
+		int schemeEnd = sanitized.indexOf("://");
+		if (schemeEnd <= 0) {
+			return null;
+		}
+		int authorityStart = schemeEnd + 3;
+		int authorityEnd = authorityStart;
+		while (authorityEnd < sanitized.length() && "/?#".indexOf(sanitized.charAt(authorityEnd)) < 0) {
+			authorityEnd++;
+		}
+		String authority = sanitized.substring(authorityStart, authorityEnd);
+		int hostStart = authority.lastIndexOf('@') + 1;
+		if (!authority.startsWith("[", hostStart)) {
+			int portStart = authority.indexOf(':', hostStart);
+			int hostEnd = portStart < 0 ? authority.length() : portStart;
+			try {
+				authority = authority.substring(0, hostStart) + IDN.toASCII(authority.substring(hostStart, hostEnd)) + authority.substring(hostEnd);
+			} catch (IllegalArgumentException exception) {
+				return null;
+			}
+		}
+
+		String rest = sanitized.substring(authorityEnd);
+		int fragmentStart = rest.indexOf('#');
+		if (fragmentStart >= 0) {
+			rest = rest.substring(0, fragmentStart);
+		}
+		try {
+			URI uri = new URI(sanitized.substring(0, authorityStart) + authority + escapeIllegal(rest));
+			return uri.getHost() == null ? null : uri;
+		} catch (URISyntaxException exception) {
+			return null;
+		}
+	}
+
+	/**
+	 * Percent-encodes as UTF-8 every character a URI may not hold, including a '%' that does not start
+	 * a valid escape; non-ASCII characters other than spaces and controls stay as they are.
+	 */
+	private static String escapeIllegal(String part) {
+		StringBuilder escaped = new StringBuilder(part.length());
+		for (int index = 0; index < part.length(); index++) {
+			char character = part.charAt(index);
+			boolean keep;
+			if (character == '%') {
+				keep = index + 2 < part.length() && isHexDigit(part.charAt(index + 1)) && isHexDigit(part.charAt(index + 2));
+			} else if (character < 0x80) {
+				keep = Character.isLetterOrDigit(character) || URI_SAFE_CHARACTERS.indexOf(character) >= 0;
+			} else {
+				keep = !Character.isSpaceChar(character) && !Character.isISOControl(character);
+			}
+			if (keep) {
+				escaped.append(character);
+			} else {
+				for (byte octet : String.valueOf(character).getBytes(StandardCharsets.UTF_8)) {
+					escaped.append('%').append(HexFormat.of().withUpperCase().toHexDigits(octet));
+				}
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * "Artist - Song" like the vanilla disc lines; either one alone when the other is blank, and ""
 	 * when both are.
 	 */
@@ -92,4 +177,8 @@
 			throw new IllegalStateException("SHA-256 is not available", exception);
 		}
 	}
+
+	private static boolean isHexDigit(char character) {
+		return "0123456789abcdefABCDEF".indexOf(character) >= 0;
+	}
 }
